The followed-companies list picks a new random card colour every time a row is bound. Scrolling a row away and back, or refreshing the list, repaints the same company in a different colour, so the list flickers and colour can't help anyone find a company. Screens that want it should be able to keep each company on the same colour across binds and refreshes, and switch this on or off at runtime. Existing screens that construct the adapter as they do today must keep the current random behaviour.

Today convert picks the card background with a fresh SecureRandom on every bind. It switches over nextInt(8) + 1 and loads one of eight rounded shapes. The comment beside it already admits that a row can change colour when it is scrolled back into view. That follows directly from a random draw per bind: RecyclerView rebinds rows as they come back on screen, and every refresh of the data rebinds them all. Nothing ties a colour to a company.

What I want is an opt-in mode where the colour comes from the company itself, so one firm always gets the same shape. The default has to stay random. The follow screen builds the adapter with new FirmAdapter(mFirmList), and that call must keep compiling and keep behaving exactly as it does now.

The switch is the awkward part to extend. It repeats the getDrawable call eight times, plus an unreachable default. I am going to lift the eight drawable ids into a static int array in the same order as cases 1 to 8. Both modes then only need to produce an index into that array. The random path becomes nextInt(FIRM_BACKGROUNDS.length), which covers 0 to 7 with equal odds, the same distribution as today. The array also has no out-of-range case, so the default branch simply goes away.

For the stable mode, the company name is the obvious key. convert already reads item.getCompany() for tv_firm_name, and it is what the user sees on the card. I considered the adapter position, but a position is not a property of the company. If someone unfollows the firm above, every row below shifts and changes colour, which is the same problem in another form. A hash of the name survives reordering, removal and refresh. The index becomes (company.hashCode() & 0x7fffffff) % FIRM_BACKGROUNDS.length. Masking the sign bit keeps the value non-negative even for a hash of Integer.MIN_VALUE, where Math.abs would stay negative and the modulo would give a negative index.

Take a company called "AB" as an example. Under the current lines it gets whatever nextInt(8) returns on each bind, so it can be shape_44adfc once and shape_d1ae9d after a scroll. Under the new lines, with stable mode on, "AB".hashCode() is 65 * 31 + 66 = 2081, and 2081 % 8 is 1. The card is always shape_95dbd0, the second entry, which matches the old case 2. With stable mode off, the same company still gets a fresh draw on each bind, exactly as before.

Empty or null company names need a decision. If they all hashed to one value, every nameless card would share a colour, which is harmless but arbitrary. More importantly, "".hashCode() works but null.hashCode() does not. So when the name is empty according to ObjectUtils.isEmpty, which the file already uses for the phone check and which treats null as empty, I fall back to the random draw. The choice lives in one private helper, pickBackgroundIndex, so convert reads as a single line that loads FIRM_BACKGROUNDS at that index.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument constructor with stableBackground false. The two-argument form carries the super call with R.layout.item_firm3 and stores the flag. I also add setStableBackground so a screen can toggle the mode after construction, plus a matching isStableBackground getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are redrawn in the new mode at once. Without that, the old colours would linger until each row happened to rebind, which would look like the toggle half worked.

SecureRandom stays as it is in the random path, created per call the way convert creates it today. Moving it into a field is a separate concern, and I do not want to change how the random draw behaves. The Random and SecureRandom imports remain in use, Drawable is still used in convert, and ObjectUtils is already imported, so the imports do not change.

Two comments become false and must be mended. The header says convert "paints a randomly chosen rounded background", which is now true only by default. I will reword it to say the background is random unless stable backgrounds are switched on, in which case it follows the company name. The comment above the old switch talks about nextInt(8) and cases 1 to 8. It is replaced by one describing both modes, and it keeps the note that the default mode can recolour a row on scroll, since that remains true.

The rest of convert is untouched: the legal, capital and date fields, the four count labels, the click hooks for positive counts and the phone icon. Nothing that the owning fragment's child-click listener receives changes. Hash collisions are possible: two different names can land on the same index. With eight colours, neighbouring cards will sometimes match in stable mode. That is acceptable and no worse than random, where neighbours match just as often.

A test should pin down a few things. With stable mode on, binding the same company twice yields the same drawable. "AB" maps to index 1, and the index is always within 0 to 7, including for a name whose hash is negative. A null or empty company still binds without throwing. setStableBackground with an unchanged value does not trigger a full rebind, and a changed value does. An adapter built with the one-argument constructor reports isStableBackground as false.

That keeps the change to one purpose: making the card colour optionally stable. The switch becomes a table only because both modes need to share it.

@@ -1,7 +1,9 @@
 /*
  * Renders followed companies as item_firm3 cards. convert fills in the name, passes the legal
  * person, capital and registration date through StringSpecificationUtil.isIllegalData, and paints
- * a randomly chosen rounded background. It then builds four count labels, and
+ * a rounded background. The background is chosen at random on every bind unless stable
+ * backgrounds are switched on, in which case it follows the company name so a company keeps its
+ * colour across scrolling and refreshes. It then builds four count labels, and
  * StringInterceptionChangeRed colours the number in each. Child clicks are registered only when
  * there is something to act on: the performance, certificate and qualification counts get a hook
  * when they are above zero, and the phone icon gets one when a number is present. This way the
@@ -33,30 +35,38 @@
 
 public class FirmAdapter extends BaseQuickAdapter<FirmFollowEntity, BaseViewHolder> {
 
+    // The card backgrounds, in the same order the old random switch used for cases 1 to 8.
+    private static final int[] FIRM_BACKGROUNDS = {
+            R.drawable.shape_44adfc_round_corner_4,
+            R.drawable.shape_95dbd0_round_corner_4,
+            R.drawable.shape_5cc969_round_corner_4,
+            R.drawable.shape_00afcb_round_corner_4,
+            R.drawable.shape_99b5e1_round_corner_4,
+            R.drawable.shape_bc9edd_round_corner_4,
+            R.drawable.shape_8ca3cd_round_corner_4,
+            R.drawable.shape_d1ae9d_round_corner_4
+    };
+
+    // When true the background follows the company name; when false it is random on every bind.
+    private boolean mStableBackground;
+
     public FirmAdapter(List<FirmFollowEntity> data) {
+        this(data, false);
+    }
+
+    public FirmAdapter(List<FirmFollowEntity> data, boolean stableBackground) {
         super(R.layout.item_firm3, data);
+        mStableBackground = stableBackground;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FirmFollowEntity item) {
         helper.setText(R.id.tv_firm_name,item.getCompany());
         RelativeLayout layout = helper.getView(R.id.rl_firm_bg);
-        Drawable drawable;
-        // nextInt(8) returns 0 to 7, so the switch sees 1 to 8 and each of the eight shapes is
-        // equally likely. A new pick is made on every bind, so a row can change colour when it is
-        // scrolled back into view.
-        Random random = new SecureRandom();
-        switch (random.nextInt(8) + 1){
-            case 1:drawable = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);break;
-            case 2:drawable = mContext.getResources().getDrawable(R.drawable.shape_95dbd0_round_corner_4);break;
-            case 3:drawable = mContext.getResources().getDrawable(R.drawable.shape_5cc969_round_corner_4);break;
-            case 4:drawable = mContext.getResources().getDrawable(R.drawable.shape_00afcb_round_corner_4);break;
-            case 5:drawable = mContext.getResources().getDrawable(R.drawable.shape_99b5e1_round_corner_4);break;
-            case 6:drawable = mContext.getResources().getDrawable(R.drawable.shape_bc9edd_round_corner_4);break;
-            case 7:drawable = mContext.getResources().getDrawable(R.drawable.shape_8ca3cd_round_corner_4);break;
-            case 8:drawable = mContext.getResources().getDrawable(R.drawable.shape_d1ae9d_round_corner_4);break;
-            default:drawable = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);break;
-        }
+        // With stable backgrounds off (the default) each of the eight shapes is equally likely and
+        // a new pick is made on every bind, so a row can change colour when it is scrolled back
+        // into view. With them on, the same company name always gets the same shape.
+        Drawable drawable = mContext.getResources().getDrawable(FIRM_BACKGROUNDS[pickBackgroundIndex(item)]);
         layout.setBackground(drawable);
         String ComLegal = item.getComLegal();
         String RegistMoney = item.getRegistMoney();
@@ -100,6 +110,37 @@
     }
 
     /**
+     * Switches between a background picked at random on every bind and one derived from the
+     * company name, then rebinds the rows so the change shows at once.
+     * @param stableBackground true to keep each company on the same colour
+     */
+    public void setStableBackground(boolean stableBackground) {
+        if (mStableBackground == stableBackground) {
+            return;
+        }
+        mStableBackground = stableBackground;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBackground() {
+        return mStableBackground;
+    }
+
+    /**
+     * Picks an index into FIRM_BACKGROUNDS. In stable mode a non-empty company name decides the
+     * index; otherwise, or when the name is empty, the index is drawn at random.
+     */
+    private int pickBackgroundIndex(FirmFollowEntity item) {
+        String company = item.getCompany();
+        if (mStableBackground && !ObjectUtils.isEmpty(company)) {
+            // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+            return (company.hashCode() & 0x7fffffff) % FIRM_BACKGROUNDS.length;
+        }
+        Random random = new SecureRandom();
+        return random.nextInt(FIRM_BACKGROUNDS.length);
+    }
+
+    /**
      * 传入的字符串，对某一字段截取变色
      * @param tv 设置view
      * @param content 字符串
